The rule for working out a media file's name from its URL is written out six times in ChooseMeditationAdapter. A single tap on the download icon derives the same audio name twice from the same row before it starts a download. Each copy handles a missing URL in its own way, so a later change to the rule could easily miss one and make the saved name differ from the name that is looked up. Please have the rule stated once and remove the repeated work. Rows, lookups, downloads and stored records must behave exactly as they do now.

The expression that takes everything after the last slash appears six times in this adapter. It is used for the audio name and the image name during binding, three times in the download tap handler, and once more in onDownloadComplete. These copies have to agree, because the name passed to loadDownloadFile must equal the name that onDownloadComplete puts into downloadFileModel.fileName. If one copy drifted, a finished download would probably no longer be recognised. Nothing is wrong with the results today, so this is purely a matter of making the rule safe to maintain.

The tap handler is the most awkward part. It sets audioPath and filename from the row at the start, and falls back to an empty filename when there is no audio. Both the free branch and the paid branch then read audioFile from the same row again and derive filename again, just before the permission check. Between the first assignment and those branches there is only the download-table lookup, and it assigns neither field. The second derivation therefore always produces the values that are already there. For a row without audio it assigns null to audioPath again and leaves the empty filename alone.

I want one private function, fileNameOf, that takes a nullable URL and returns a non-null String. It uses substringAfterLast from the Kotlin standard library, which returns the whole text when the delimiter is missing. The present expression does the same, because lastIndexOf returns -1 in that case and the substring then starts at 0. Returning an empty string for null fits the two places that need a fallback, namely the audio part of the bind and the start of the tap. It also removes the double-bang operators around audioPath and imgPath in every copy.

I considered a helper that assigns audioPath and filename together, since they usually travel as a pair. It does not fit everywhere, though. The image code has its own fields, and onDownloadComplete changes filename only when audioPath is not null. A pure function leaves those differences at the call sites, where they can be seen. Passing the URL and name to downloadAudio as arguments would be a larger redesign than this duplication calls for, so the shared fields stay.

Take a row whose audioFile is "sounds/calm/rain.mp3". Today lastIndexOf gives 11, the substring starts at 12, and filename becomes "rain.mp3". A tap on a free row that has not been downloaded computes that twice. With fileNameOf the result is again "rain.mp3", and the tap computes it once. For a row whose audioFile is null, filename is "" at bind time both before and after, and loadDownloadFile still receives "". In the tap handler the comparison with "" is still true for such a row, so the lookup is still skipped.

The null check around the lookup in the bind code can go as well. filename is set to an empty string before it is conditionally replaced, so the check always passes today, and a non-null return type makes that plainer still. I keep the double-bang on the argument, because filename is a mutable nullable property that the compiler does not smart-cast. The image code is different: its null guard must stay, because filenameImg currently keeps its earlier value when imgPath is null. Calling the function without the guard would replace that value with an empty string.

Two comments need to follow the code. The one in the bind code explains the non-null filename by an assignment that disappears, and the one in the free branch says the fields are set right before downloadAudio. The second should now say that they come from the start of the tap. The subscription condition and both permission checks stay as they are. ChooseMeditationFragment constructs the adapter and implements its listener interface, and neither the constructor nor that interface changes.

A test can work through the adapter's filename property, since the new function is private. It should bind rows with a nested path, a bare name such as "rain.mp3", a path ending in a slash and a null audioFile. The expected names are the last segment, the whole text, an empty string and an empty string. A second test should tap the download icon on a free row after a different row has been bound, and check that filename belongs to the tapped row. That pins down the one assumption behind dropping the repeated assignments, which is that the start of the tap already selects the right audio.

@@ -131,6 +131,13 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 
+    /**
+     * Returns the part of a media URL after the last "/", or the whole text when it has no "/".
+     * A null URL gives "". Saved names and looked-up names must both come from here, so that they
+     * match.
+     */
+    private fun fileNameOf(url: String?): String = url?.substringAfterLast('/') ?: ""
+
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
 
         // All three typefaces are loaded from assets on every bind. The named font files must
@@ -159,16 +166,11 @@
             viewHolder.tvSleepSubTitle.text =
                 "0:00" + (context.getString(R.string.str_time))
         }
-        filename = ""
         audioPath = chooseMeditationArrayList[possion].audioFile
-        if (audioPath != null) {
-            filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
-        }
-        // filename was set to "" above, so it is never null here. The lookup therefore always
-        // runs, using "" for an item without audio.
-        if (filename != null) {
-            downloadFileModelOld = db.downloadDao().loadDownloadFile(filename!!)
-        }
+        filename = fileNameOf(audioPath)
+        // fileNameOf never returns null. The lookup therefore always runs, using "" for an item
+        // without audio.
+        downloadFileModelOld = db.downloadDao().loadDownloadFile(filename!!)
 
         // The done icon comes first for a recorded download. Otherwise a "paid" item (compared
         // ignoring case) shows the download icon only with either subscription flag, and a lock
@@ -191,7 +193,7 @@
         imgPath = ""
         imgPath = chooseMeditationArrayList[possion].getimageFile()
         if (imgPath != null) {
-            filenameImg = imgPath!!.substring(imgPath!!.lastIndexOf('/') + 1)
+            filenameImg = fileNameOf(imgPath)
         }
         if (filenameImg != null) {
             downloadFileModelImg = db.downloadDao().loadDownloadFile(filenameImg!!)
@@ -298,11 +300,7 @@
             if (checkInternetConnection()) {
 
                 audioPath = chooseMeditationArrayList[possion].audioFile
-                if (audioPath != null) {
-                    filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
-                } else {
-                    filename = ""
-                }
+                filename = fileNameOf(audioPath)
                 // An item without audio gets filename "" and skips the lookup. It then falls
                 // through to the free or paid branches.
                 val b = filename == ""
@@ -318,13 +316,9 @@
                     )
 
                 } else if (chooseMeditationArrayList[possion].paidFree.equals("free", true)) {
-                    // audioPath and filename are set from this row right before downloadAudio,
-                    // which reads these fields instead of taking them as arguments. If
+                    // audioPath and filename were set from this row at the start of the tap.
+                    // downloadAudio reads these fields instead of taking them as arguments. If
                     // checkDownloadPermmission returns false, this tap starts no download.
-                    audioPath = chooseMeditationArrayList[possion].audioFile
-                    if (audioPath != null) {
-                        filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
-                    }
                     if (fragment.checkDownloadPermmission())
                         downloadAudio(possion, viewHolder)
 
@@ -332,10 +326,6 @@
                     // A paid item downloads only with either subscription flag. Without one, the
                     // subscription screen opens instead.
                     if (isPurchased || isCompSubPurchase) {
-                        audioPath = chooseMeditationArrayList[possion].audioFile
-                        if (audioPath != null) {
-                            filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
-                        }
                         if (fragment.checkDownloadPermmission())
                             downloadAudio(possion, viewHolder)
                     }else {
@@ -412,7 +402,7 @@
                     viewHolder.ivSleepDownload.setImageResource(R.drawable.ic_download_done_white)
                     audioPath = chooseMeditationArrayList!![possion].audioFile
                     if (audioPath != null) {
-                        filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
+                        filename = fileNameOf(audioPath)
                         downloadFileModel = DownloadFileModel()
                         downloadFileModel.fileId = chooseMeditationArrayList[possion].meditateId
                         downloadFileModel.fileName = filename!!
